The per-URL lookups in the download bookkeeping each walk their cursor differently, so they disagree about which record they read when one download URL has more than one row. getData uses relative cursor moves, so with three or more rows it reads past the end, returns an earlier row's position and leaves the cursor and database open. getFileSize reads the first row, while getid and getState read the last. Every single-value lookup should read the same row, the newest one for that URL or state, with one query that always releases its resources. The fallback defaults must stay as they are.

There are seven single-value lookups in this class: getData, getFileSize, getid, getState, getStateName, getStateUrl and getFinishState. Each one opens a database, runs a query for one column, walks the whole cursor and keeps some value from it. Each writes its own loop, and the loops do not agree. That disagreement is the problem, and getData is the clearest case.

getData calls moveToFirst, then loops j from 0 to the row count and calls cursor.move(j) on each pass. move is relative, not absolute. With one matching row that does no harm: move(0) stays on row 0 and the stored position comes back. With two rows, move(0) and then move(1) land on row 1, the later row. With three rows, the third pass calls move(2) from position 1, which puts the cursor at position 3, past the end. getInt(0) then throws a cursor index exception. The catch prints it, and the method returns the value it read on the previous pass. For stored positions 10, 20 and 30 today's answer is 20, which is neither the first row nor the last. Worse, cursor.close() and database.close() sit inside the try after the loop, so on that path neither is closed.

getFileSize reaches an answer by another route. It calls moveToFirst and then reads getInt(0) count times without moving, so it always returns the first row's size. The comment beside that loop says so. It also opens a transaction around a plain read, and in its finally it closes the database before the cursor. getid, getState and getStateName use while (cursor.moveToNext()) and keep the last row they see. getStateUrl and getFinishState do the same over the rows in a given state. So when a URL has sizes 100, 200 and 300 in three rows, getFileSize says 100, getState reports the third row's state, and getData reports the second row's position. DownLoadService pairs getFileSize with getData to decide where to resume, so those two should at least describe the same row.

A URL should not normally have several rows, because save checks for an existing row before it inserts. That check does not hold in every case. It skips the empty path, and an exception in its scan leaves exists false, so a second insert can happen. When duplicates do occur, the lookups should give one coherent answer instead of three different ones.

I want one rule that every lookup follows: answer from the newest matching row, the one with the highest id. That is what getid, getState, getStateName, getStateUrl and getFinishState already return. They keep the last row of an unordered select, and for a table with an id key that is probably row-id order. The rule also matches getData whenever it does not fail. Choosing it moves only the getFileSize duplicate case and the broken getData case, and both of those are the bugs.

To apply the rule, I let the database pick the row: append "order by id desc limit 1" to each select. The cursor then holds at most one row, so a single moveToFirst either finds it or tells us there is nothing, and no loop is needed. This is better than fixing each Java loop on its own. The loops are the part that went wrong, and seven hand-written copies of the same cursor handling are how getData and getFileSize drifted apart.

With every lookup reduced to "run this one-column query and read the first row or fall back", the cursor and database handling can live in two private helpers, queryInt and queryString. They sit after the constructor. Each opens a readable database, runs rawQuery with the given arguments, reads column 0 if moveToFirst succeeds, prints any exception, and closes the cursor and then the database in a finally. queryInt takes the fallback as a parameter because the defaults differ. getData and getFileSize fall back to -1, getid and getState to 0, and getStateName to DownLoadService.ERROR. queryString falls back to null, as the two URL lookups do now. Every method keeps its name, signature and default, and getData keeps its synchronized modifier.

I considered fixing only getData's move call and getFileSize's missing move, and leaving the rest alone. That would repair the two visible bugs. It would still leave seven cursor loops to keep in step, the transaction around getFileSize's read, and close calls that getData skips on failure. Sending every lookup through the same helper fixes those in one place. It also stops each lookup from fetching every matching row just to throw all but one away.

I am leaving save, setAllState, getUrl and getUrlAll as they are. save and setAllState write, and save has its own transaction logic. getUrlAll returns every row, so a single-row rule does not fit it. getUrl already keeps the last downloading row, the same answer getStateUrl gives. Changing those would widen the work beyond making the single-value lookups agree.

Several edge cases need checking. With no matching row, moveToFirst returns false and the fallback comes back, exactly as today, so the fallback defaults the header comment lists stay true. A null column still reads as 0 through getInt and as null through getString. That matches what the current loops produced for a lone row. If the query itself throws, the helper returns the fallback rather than a partly read value. That is a change only for getData's failure path, which today returns a stale earlier row.

getid used to swallow exceptions silently. Through the helper it now prints the stack trace like its siblings, and it still returns 0. The state lookups bind the state as a string from String.valueOf, exactly as getStateUrl and getFinishState already do, so the comparison against the state column behaves as it does now.

For callers, getStateName(url) still returns the stored state for a single row, so the existing OfflinePacksTest assertion that expects 1 keeps passing. DownLoadService's resume logic gets the same numbers as before whenever a URL has one row. For duplicates, getData and getFileSize now both describe the newest row. With three rows holding positions 10, 20, 30 and sizes 100, 200, 300, getData returns 30 instead of 20, and getFileSize returns 300 instead of 100.

The comment inside getFileSize that describes rereading the first row goes away with the loop it describes. The "开启事务" comment goes away with the transaction. The class header gains a sentence stating the newest-row rule and the single-query lookups, so the file's own description stays accurate.

A test should insert three rows for one URL directly through DBOpenHelper, since save refuses duplicates, with positions 10, 20, 30 and sizes 100, 200, 300. It should assert that getData returns 30, getFileSize returns 300, and getid returns the third row's id. It should then call getData again several times to show it keeps answering, with no leaked database in the way. A second case should confirm the fallbacks for an unknown URL: -1 from getData and getFileSize, 0 from getid and getState, ERROR from getStateName, and null from getStateUrl and getFinishState when no row has those states.

@@ -4,7 +4,8 @@
  * DBOpenHelper for one query or statement and close it afterwards, so no connection lives in a
  * field. Lookups that find no matching row fall back to a default instead of failing: -1 from
  * getData and getFileSize, 0 from getid and getState, ERROR from getStateName, and null from the
- * URL lookups.
+ * URL lookups. When several rows match, each of these lookups answers from the newest one (the
+ * highest id), which it asks the database for directly with a single query.
  */
 package com.welrolio.map.download;
 
@@ -24,32 +25,65 @@
 		openHelper = new DBOpenHelper(context);
 	}
 	/**
-	 *根据url获得对应下载文件的已下载位置
-	 * @param path
-	 * @return
-	 */
-	public synchronized int getData(String path){
+	 * Runs a one-column query and returns the int in its first row, or fallback when no row
+	 * matches or the query fails. The cursor and database are always closed.
+	 */
+	private int queryInt(String sql, String[] args, int fallback){
 		SQLiteDatabase database=null;
 		Cursor cursor=null;
-		int data=-1;
+		int value=fallback;
 		try {
 			database=openHelper.getReadableDatabase();
-			cursor=database.rawQuery("select position from filedown where downpath=?", new String[]{path});
-			if(cursor!=null){
-				int stateCount=cursor.getCount();
-				if(cursor.moveToFirst()){
-					for(int j=0;j<stateCount;j++){
-						cursor.move(j);
-						data=cursor.getInt(0);
-					}
-				}
-			}
-			cursor.close();
-			database.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return data;
+			cursor=database.rawQuery(sql, args);
+			if(cursor!=null && cursor.moveToFirst()){
+				value=cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			if(database!=null){
+				database.close();
+			}
+		}
+		return value;
+	}
+	/**
+	 * Runs a one-column query and returns the string in its first row, or null when no row
+	 * matches or the query fails. The cursor and database are always closed.
+	 */
+	private String queryString(String sql, String[] args){
+		SQLiteDatabase database=null;
+		Cursor cursor=null;
+		String value=null;
+		try {
+			database=openHelper.getReadableDatabase();
+			cursor=database.rawQuery(sql, args);
+			if(cursor!=null && cursor.moveToFirst()){
+				value=cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			if(database!=null){
+				database.close();
+			}
+		}
+		return value;
+	}
+	/**
+	 *根据url获得对应下载文件的已下载位置
+	 * @param path
+	 * @return
+	 */
+	public synchronized int getData(String path){
+		return queryInt("select position from filedown where downpath=? order by id desc limit 1",
+				new String[]{path}, -1);
 	}
 		/**
 		 * 保存下载的文件信息
@@ -101,25 +135,8 @@
 	 * @return
 	 */
 	public int getid(String path){
-		SQLiteDatabase database=null;
-		Cursor cursor=null;
-		int id=0;
-		try {
-			database=openHelper.getReadableDatabase();
-			cursor=database.rawQuery("select id from filedown where downpath=?", new String[]{path});
-			while(cursor.moveToNext()){
-				id=cursor.getInt(0);
-			}
-		} catch (Exception e) {
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-			if(database!=null){
-				database.close();
-			}
-		}
-		return id;
+		return queryInt("select id from filedown where downpath=? order by id desc limit 1",
+				new String[]{path}, 0);
 	}
 	/**
 	 * 根据url获得下载文件的状态
@@ -127,52 +144,16 @@
 	 * @return
 	 */
 	public int getState(String path){
-		SQLiteDatabase database = null;
-		Cursor cursor = null;
-		int state=0;
-		try {
-			database=openHelper.getReadableDatabase();
-			cursor = database.rawQuery("select state from filedown where downpath=?",new String[] { path });
-			while (cursor.moveToNext()){
-				state=cursor.getInt(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-			if(database!=null){
-				database.close();
-			}
-		}
-		return state;
+		return queryInt("select state from filedown where downpath=? order by id desc limit 1",
+				new String[] { path }, 0);
 	}
 	/**
 	 * 根据state的状态得到相应要下载的url
 	 * @return
 	 */
 	public String getStateUrl(){
-		SQLiteDatabase database = null;
-		Cursor cursor = null;
-		String downPath=null;
-		try {
-			database=openHelper.getReadableDatabase();
-			cursor = database.rawQuery("select downpath from filedown where state=?",new String[] { String.valueOf(DownLoadService.DOWNLOADING) });
-			while (cursor.moveToNext()){
-				downPath=cursor.getString(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-			if(database!=null){
-				database.close();
-			}
-		}
-		return downPath;
+		return queryString("select downpath from filedown where state=? order by id desc limit 1",
+				new String[] { String.valueOf(DownLoadService.DOWNLOADING) });
 	}
 	/**
 	 * 根据url获得下载文件的状态，查不到时返回错误状态
@@ -180,52 +161,16 @@
 	 * @return
 	 */
 	public int getStateName(String path) {
-		SQLiteDatabase database = null;
-		Cursor cursor = null;
-		int state=DownLoadService.ERROR;
-		try {
-			database=openHelper.getReadableDatabase();
-			cursor = database.rawQuery("select state from filedown where downpath=?",new String[] { path });
-			while (cursor.moveToNext()){
-				state=cursor.getInt(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-			if(database!=null){
-				database.close();
-			}
-		}
-		return state;
+		return queryInt("select state from filedown where downpath=? order by id desc limit 1",
+				new String[] { path }, DownLoadService.ERROR);
 	}
 	/**
 	 * 返回下载完成状态的url
 	 * @return
 	 */
 	public String getFinishState(){
-		SQLiteDatabase database = null;
-		Cursor cursor = null;
-		String downPath=null;
-		try {
-			database=openHelper.getReadableDatabase();
-			cursor = database.rawQuery("select downpath from filedown where state=?",new String[] { String.valueOf(DownLoadService.COMPLETE) });
-			while (cursor.moveToNext()){
-				downPath=cursor.getString(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor!=null){
-				cursor.close();
-			}
-			if(database!=null){
-				database.close();
-			}
-		}
-		return downPath;
+		return queryString("select downpath from filedown where state=? order by id desc limit 1",
+				new String[] { String.valueOf(DownLoadService.COMPLETE) });
 	}
 	/**
 	 * 获得相对应的文件的大小
@@ -233,36 +178,8 @@
 	 * @return
 	 */
 	public int getFileSize(String path){
-		SQLiteDatabase database = null;
-		Cursor cursor = null;
-		int size=-1;
-		try {
-			database=openHelper.getReadableDatabase();
-			// 开启事务
-			database.beginTransaction();
-			cursor = database.rawQuery("select filesize from filedown where downpath=?",new String[] { path });
-			if(cursor!=null){
-				int stateCount=cursor.getCount();
-				// Reads the first row's size; when several rows share a path, the loop rereads
-				// that same row.
-				cursor.moveToFirst();
-				for(int j=0;j<stateCount;j++){
-					size=cursor.getInt(0);
-				}
-			}
-			database.setTransactionSuccessful();
-			database.endTransaction();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(database!=null){
-				database.close();
-			}
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
-		return size;
+		return queryInt("select filesize from filedown where downpath=? order by id desc limit 1",
+				new String[] { path }, -1);
 	}
 	/**
 	 * 根据url更新相应下载文件的已下载位置
